When the task-node screen for a port shows fewer nodes than expected, shows an error, or ignores what a child screen returned, nothing in the log says why. The node request, the rule that leaves out non-required nodes with no status, failed requests, responses that arrive after the fragment has lost its context, and results coming back from the custom-task and signer screens all happen silently. Add log output at these points. It should identify the port and give counts and codes, so that a wrong list or a lost allocation can be traced. Behaviour must not change.

Today requestAllocationTaskNote shows the loading view and asks RequestManager for the nodes of one port. In onSuccess it keeps a node only if its required flag is 1 or its status converts to a non-empty string, then refills the shared list in place. In onError it hands the code and message to the empty view. None of these steps writes to the log. If a port shows three nodes instead of five, there is no way to tell whether the server sent three or the filter dropped two. When a response arrives while mContext is null, the guard throws it away without a trace. Error codes only reach the screen, and only when mContext is still set.

onActivityResult has the same blind spot. The host activity forwards every result to the current fragment, so this method sees request codes that belong to neither branch. Each branch also needs its extra to be present. resultCode is never looked at. If the custom page returns an entity whose node list is null, the list stays as it is and nothing says so. The same happens when the signer comes back but the adapter is null and submitAllocationSigner is skipped.

I will use android.util.Log with a class TAG constant. This file has no logger of its own. StatisticManager is the only reporting channel it already calls, and that one records user-facing click events under PAGE_ROUTE. Sending diagnostics through it would mix them into the analytics stream. Log is part of the platform, so the only new dependency is one import. The tag stays private, so no caller is affected.

For the request I log the id, portId and portType before the call, since those three values decide what the server returns. In onSuccess I count the nodes the filter leaves out and log one summary line: received, shown and skipped. Logging every node would flood the log for long tables. I also log when getData() is null, because the fallback to an empty list otherwise looks exactly like a port with no nodes. The mContext guard gets an else branch that logs the dropped response. The comment above it now says that such a response touches no view and is only logged. onError logs before the mContext check, so a failure is recorded even when the view is gone.

In onActivityResult I log the request code, the result code and whether an Intent came back at all. That one line explains the cases where neither branch runs because the request code belongs to neither or no Intent came back. Inside the custom-task branch I log the size of the returned list, or a warning when the list is null and the current nodes are kept. In the signer branch the one-line if becomes a braced if/else so the skipped submit can be logged. The existing comment says resultCode plays no part. I amend it to say the value is only logged, because it still decides nothing.

Take an example. Port "P1" with portType 0 returns five nodes, and two of them have required 0 and an empty status. Today the list shows three and the log is silent. Afterwards the log shows a debug line with id, portId P1 and portType 0. It then shows "portId=P1 received 5 nodes, showing 3, skipped 2", and the list still shows the same three nodes. For a failure with code 500 and message "timeout", today only the empty view changes. Afterwards a warning with the code and message is written too, and the empty view still gets setErrorCode(500, "timeout").

Edge cases. Every message builds its text from fields that are already set in the constructor, from method arguments that are only concatenated or compared with null, or from local values that are non-null at that point. No log line can throw. I do not read getCheckedItemNum in the signer branch, because the adapter may be null there. setCheckAll and setCheckNone stay as they are: adding guards would change how they fail, which is outside this task. The order of list.clear, addAll and notifyDataSetChanged is unchanged.

A test should pin down behaviour more than wording. For a response of five nodes with two filtered out, the list must still end with three entries. A null data field must still produce an empty list. An error must still reach setErrorCode. A result with requestCode 330 and a null node list must leave the list untouched. Capturing the log with a test runner could also check that the skipped count is 2 in the first case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      */
     public static final String NEW_LIST_DATA_KEY = "new_list_data";
     public static final int SignerActivity_RequestCode = 430;
+    /**
+     * Log tag for request, filter and activity-result diagnostics of this screen.
+     */
+    private static final String TAG = "AllocationTaskFragment";
     @BindView(R.id.allocation_port_name)
     TextView allocationPortName;
     @BindView(R.id.allocation_port_ship_name)
@@ -141,17 +146,21 @@
 
     private void requestAllocationTaskNote() {
         mypageloading.showLoading();
+        Log.d(TAG, "request task nodes: id=" + id + ", portId=" + portId + ", portType=" + portType);
         RequestManager.allocationTaskNote(id, portId, portType, new HttpRequestCallBack<AllocationTaskNodeEntity>() {
             @Override
             public void onSuccess(AllocationTaskNodeEntity allocationTaskNoteEntity) {
                 // Each callback checks mContext before touching any view, so a response that
-                // arrives when mContext is null changes nothing.
+                // arrives when mContext is null changes no view and is only logged.
                 if (mContext != null) {
                     mypageloading.setVisibility(View.GONE);
                     List<AllocationTaskNodeEntity.TaskNode> data = allocationTaskNoteEntity.getData();
-                    if (data == null)
+                    if (data == null) {
+                        Log.w(TAG, "task node response for portId=" + portId + " has no data");
                         data = new ArrayList<>();
+                    }
                     List<AllocationTaskNodeEntity.TaskNode> now_list = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < data.size(); i++) {
                         AllocationTaskNodeEntity.TaskNode aTaskNote = data.get(i);
                         aTaskNote.isAddToMust();
@@ -159,21 +168,28 @@
                         String nodeStatus = StringUtils.objectToString(aTaskNote.getNodeStatus());
                         // A node is shown if it is required, or if its status converts to a
                         // non-empty string; a node with required 0 and an empty status is left
-                        // out.
+                        // out and counted as skipped.
                         if (required == 1 || !nodeStatus.equals("")) {
                             now_list.add(aTaskNote);
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "portId=" + portId + " received " + data.size() + " nodes, showing "
+                            + now_list.size() + ", skipped " + skipped);
                     // Replaces the contents of the shared list and then notifies the adapter, so
                     // the ListView redraws from the same list object.
                     list.clear();
                     list.addAll(now_list);
                     allocationTaskAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "task node response for portId=" + portId + " dropped, mContext is null");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "task node request failed for portId=" + portId + ": code=" + errorCode + ", msg=" + errorMsg);
                 if (mContext != null) {
                     mypageloading.setErrorCode(errorCode, errorMsg);
                 }
@@ -227,12 +243,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and the presence of the expected extra are checked; resultCode
-        // plays no part.
+        // is only logged and plays no part.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", portId=" + portId);
         if (data != null) {
             if (requestCode == CustomTaskNoteActivity_RequestCode && data.getSerializableExtra(NEW_LIST_DATA_KEY) != null) {
                 AllocationTaskNodeEntity allocationTaskNoteEntity = (AllocationTaskNodeEntity) data.getSerializableExtra(NEW_LIST_DATA_KEY);
                 List<AllocationTaskNodeEntity.TaskNode> nowList = allocationTaskNoteEntity.getData();
                 if (nowList != null) {
+                    Log.d(TAG, "custom task note returned " + nowList.size() + " nodes for portId=" + portId);
                     // The returned nodes replace the list in place; after notifying, the adapter
                     // is asked to refresh its action button state.
                     list.clear();
@@ -241,14 +260,20 @@
                         allocationTaskAdapter.notifyDataSetChanged();
                         allocationTaskAdapter.setActionButtonStatus();
                     }
+                } else {
+                    Log.w(TAG, "custom task note result has no node list for portId=" + portId + ", keeping current list");
                 }
             }
             if (requestCode == SignerActivity_RequestCode && data.getSerializableExtra(SIGNER_INFO_KEY) != null) {
                 // The chosen signer is submitted by the adapter together with this port's
                 // identifiers and type.
                 AssignsEntity assignsEntity = (AssignsEntity) data.getSerializableExtra(SIGNER_INFO_KEY);
-                if (allocationTaskAdapter != null)
+                if (allocationTaskAdapter != null) {
+                    Log.d(TAG, "submitting chosen signer for portId=" + portId + ", portType=" + portType);
                     allocationTaskAdapter.submitAllocationSigner(id, portType, portId, portName, assignsEntity);
+                } else {
+                    Log.w(TAG, "signer chosen for portId=" + portId + " but adapter is null, nothing submitted");
+                }
             }
         }
     }
